The shared loading dialog can get stuck on screen. When a task finishes while the dialog is hidden, for example after the user tapped outside a cancelable dialog, its key is never dropped. The next time the dialog appears it stays up after the new task ends, showing the stale message. Also, when one of several tasks finishes, the dialog switches to whatever remaining message the hash map happens to list last, not the newest one. A finished task should always be forgotten, and the dialog should show the latest still-running task's message.

`removeLoading` only does anything when three conditions hold together: the key is in `pendingMessages`, `loadingDialog` is not null, and the dialog is showing. If any of these fails, the method returns without touching the map. The existing comment says this openly: for an unknown key or a hidden dialog, the key stays in the map. For an unknown key that is harmless. For a known key belonging to a task that has really finished, it is a leak, and the rest of the class turns that leak into visible misbehaviour.

A dialog can stop showing while keys are still pending. `showLoading` passes `outsideCancelable` to `setCanceledOnTouchOutside`, so a tap outside dismisses it. That dismissal does not go through `removeLoading`, so `loadingDialog` keeps its reference and the map keeps every key. The task keeps running. In the program, the Rx helper generates a key with `randomKey`, shows the dialog and calls `removeLoading(key)` from `doFinally` on the main thread. So the finishing task does try to remove its key. Today that call is skipped because the dialog is hidden.

Here is how it plays out. Task K1 shows "Loading" with outside cancel allowed. The user taps outside, and the map still holds K1. K1 finishes and `removeLoading("K1")` returns early, so K1 stays. Later task K2 calls `showLoading`. The map now holds K1 and K2, and the dialog reappears with K2's message. When K2 finishes, its key is removed, the map still holds K1, and the dialog switches to "Loading" and stays up. Nothing will ever remove K1, so only a back press gets rid of the dialog, and that press also finishes the activity. With the fix, K1 is dropped when its task ends. The same sequence then empties the map when K2 finishes, and the dialog is dismissed.

So the first change is to make removal unconditional for a known key. The key is dropped first, and only then does the method decide what to do with the dialog. If `loadingDialog` is null, dropping the key is all there is to do. If keys remain, a showing dialog gets the message of a remaining key. If none remain, the dialog is dismissed if it is showing, and the reference is cleared either way. Clearing it even when the dialog was already hidden also means the next `showLoading` builds a fresh dialog for the activity it is given. It no longer re-shows a dismissed one that may belong to an earlier screen. The unknown-key case stays a no-op, as before.

I considered a cancel or dismiss listener that clears the whole map when the user taps outside. I rejected it. Tapping outside hides the indicator but does not stop the tasks. Those tasks will still call `removeLoading` when they end. Forgetting them early would make a later dialog disappear while they are still running, and any overlapping new task would then show the wrong state. Letting each task remove its own key keeps the map an honest list of what is still running, whatever happened to the dialog window. The back-key path already clears everything on purpose, because it finishes the activity, and I leave it alone.

The second weakness is which message the dialog shows after a removal. The current code takes `keySet().toArray()[size - 1]` from a `HashMap`. That is the last key in bucket order, which has nothing to do with when the key was added. The comment admits it need not be the most recently added one. Take keys "b" registered with "second", then "a" with "first", then "c" with "third", and then remove "c". For these short strings the hash map iterates "a" before "b", so the code picks "b" and shows "second", even though "a" was started last.

Switching the map to a `LinkedHashMap` keeps insertion order. The last value in iteration is then the most recently registered task that is still pending, so the same example shows "first". `showLoading` never re-inserts an existing key, because it returns early for a pending key. Insertion order therefore equals registration order, with no reordering surprises. I declare the field with the linked type and swap the import, since `HashMap` is used nowhere else in the file.

Picking the message no longer needs the array copy or the try/catch around it. A small private helper walks `pendingMessages.values()` and returns the last one. Nothing in that loop can throw, so the catch that printed a stack trace and fell back to an empty message goes away. The helper's starting value only matters for an empty map, and it is only called when the map is non-empty. A null message stored by a caller still reaches `setMessage` as null, the same as `get` returned it before. Putting this in a named helper keeps `removeLoading` readable, because the method now has a few more early exits.

Public names and signatures stay as they are: `showLoading`, `removeLoading` and `randomKey` behave the same for callers that pass matching keys. What callers will notice is that the dialog no longer outlives its tasks after an outside cancel, and that overlapping loads show the newest remaining message. The file header comment describes `removeLoading`, so it needs updating to say the key is dropped even when the dialog is hidden and that the newest remaining message is used. The field comment should mention the ordering, and the old inline comments about skipping and about iteration order become false and have to go.

There are edge cases to keep straight. If `removeLoading` is called twice with the same key, the second call finds nothing and returns. If it is called while `loadingDialog` is null and the map still holds keys, which should only happen in unusual sequences, the key is dropped and nothing else happens. When the last key goes away while the dialog is hidden, `dismiss` is not called, only the reference is cleared. `getDialog`'s handling of a finishing owner is untouched.

A test should pin down several things. After an outside cancel, finishing the cancelled task and then a second task must leave the dialog dismissed with the map empty. With three overlapping keys, removing the newest must switch the message to the second-newest rather than an arbitrary one. Removing an unknown key must change neither the map nor the dialog.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared loading dialog for several overlapping tasks, each identified by a key with its
  * own message. showLoading registers a key and shows the dialog with that message. removeLoading
- * drops a key and either switches the dialog to the message of a remaining key or dismisses it
- * once no key is left. Pressing back clears every key, dismisses the dialog and finishes the
- * activity.
+ * drops a key, even when the dialog is no longer showing, and either switches the dialog to the
+ * message of the most recently registered remaining key or dismisses it once no key is left.
+ * Pressing back clears every key, dismisses the dialog and finishes the activity.
  */
 package cn.edu.garmero.wordsnet_d.util;
 
@@ -13,7 +13,7 @@
 import cn.edu.garmero.wordsnet_d.dialog.LoadingDialog;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class LoadingManager {
 
@@ -22,31 +22,30 @@
     private static WeakReference<Activity> dialogOwner;
 
     /**
-     * Keys of tasks still loading, mapped to their messages; the dialog stays up while this map is
-     * non-empty.
+     * Keys of tasks still loading, mapped to their messages in the order they were registered; the
+     * dialog stays up while this map is non-empty.
      */
-    private static final HashMap<String, String> pendingMessages = new HashMap<>();
+    private static final LinkedHashMap<String, String> pendingMessages = new LinkedHashMap<>();
 
     public static void removeLoading(String loadingKey) {
-        // Does nothing for an unknown key or when the dialog is not showing, and in that case the
-        // key also stays in the map.
-        if (pendingMessages.containsKey(loadingKey) && loadingDialog != null && loadingDialog.isShowing()) {
-            pendingMessages.remove(loadingKey);
-            if (pendingMessages.size() > 0) {
-                try {
-                    // Takes whichever key comes last in HashMap iteration order, which need not be
-                    // the most recently added one.
-                    String key = (String) pendingMessages.keySet().toArray()[pendingMessages.size() - 1];
-                    String val = pendingMessages.get(key);
-                    loadingDialog.setMessage(val);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    loadingDialog.setMessage("");
-                }
-            } else {
+        // Does nothing for an unknown key. A known key is always dropped, even when the dialog has
+        // been cancelled or hidden meanwhile, so a finished task never keeps a later dialog open.
+        if (!pendingMessages.containsKey(loadingKey)) {
+            return;
+        }
+        pendingMessages.remove(loadingKey);
+        if (loadingDialog == null) {
+            return;
+        }
+        if (pendingMessages.size() > 0) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.setMessage(latestMessage());
+            }
+        } else {
+            if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
-                loadingDialog = null;
             }
+            loadingDialog = null;
         }
     }
 
@@ -55,6 +54,18 @@
      */
     public static String randomKey() {
         return Math.random() * 1000000 - 0.5454 + "";
+    }
+
+    /**
+     * Message of the most recently registered key that is still pending; only called while the map
+     * is non-empty.
+     */
+    private static String latestMessage() {
+        String message = "";
+        for (String val : pendingMessages.values()) {
+            message = val;
+        }
+        return message;
     }
 
     private static LoadingDialog getDialog(Activity activity) {
